Nearby receivers vanish from the home map whenever their head image cannot be fetched. A failed Volley request places no marker at all, so a receiver with a broken or missing avatar link is not shown, cannot be tapped, and never reaches the fragment's marker list. Such a receiver should still appear at its position, with the default avatar in its head and the same "info" extra as any other marker. Successful loads should keep working exactly as they do now. The marker-building code also carries leftovers that do nothing, and these should go.

The listener's only job is to turn one ReceiverInfo into one Baidu map marker once its head image arrives. onResponse ignores the first call that has no bitmap. When a bitmap is present, it inflates pop_marker_layout, fills marker_hide_image through the cache ImageLoader, and puts the bitmap into the CustomCircleImageView head. It then renders the view with BitmapDescriptorFactory.fromView, adds the overlay at LatLng(posX, posY), attaches the receiver under "info", appends the marker to homeFragment.markerList and sets markerClickListener again. onErrorResponse is empty, and its own comment says an error adds no marker and changes nothing.

That empty method is the gap. The head image is decoration. The receiver's position and data do not depend on it, but today a failed image request decides whether the receiver exists on the map at all. A 404, a timeout or a bad URL makes the receiver invisible and unclickable, and it is missing from markerList. The layout already has a natural fallback: the moren drawable, which onResponse sets on the head before it overwrites it with the loaded bitmap.

I want a single path that builds and registers the marker from a head bitmap, with both callbacks feeding it. onResponse passes response.getBitmap() after the existing null check. onErrorResponse passes the moren drawable decoded through BitmapFactory.decodeResource(homeFragment.getResources(), ...), the same call the file already makes. I could instead copy the body into onErrorResponse with a different bitmap line. That would double about thirty lines of inflate, position, overlay, bundle and list handling, and the two copies would drift apart. A private helper that takes the head bitmap keeps one definition of what a nearby marker is. The body moves over nearly unchanged: the same popView inflation, the same marker_hide_image loading, the same fromView, the same "info" bundle, the same markerList.add and the same setOnMarkerClickListener.

Moving the body also lets me drop two leftovers. The head is first set to the decoded moren bitmap and then immediately replaced with the loaded one before fromView runs, so the first decode only costs time on the success path. A BitmapDrawable is also built from the loaded bitmap and given bounds of 0, 0, 30, 30, but it is never used anywhere. Once these go, the BitmapDrawable import is unused and goes with them. The call to homeFragment.getActivity().getResources() disappears as well; only homeFragment.getResources() remains, and only on the error path.

Several comments have to follow. The header at the top of the file says the view is filled "when Volley delivers a bitmap", so it needs to mention the default-avatar fallback. The field comment on homeFragment says the fragment's fields must be ready "before a bitmap arrives". The error path now reads mapView, baiduMap, markerList and markerClickListener too, so that becomes "before a response arrives". onErrorResponse gets a comment describing the fallback. The comment about the head first getting moren and later being replaced would be false and gives way to one saying the head shows whatever bitmap the helper is given. The comment above fromView, which says the head bitmap must be set before the call, stays true as it is.

Edge cases. With Volley's ImageLoader, an uncached request normally calls onResponse once with a null bitmap and isImmediate true, then either onResponse with the bitmap or onErrorResponse. Exactly one of those two completes the request, so the listener still adds at most one marker per request. I do not need to track whether a marker was already placed. A cached image produces one immediate call with a bitmap, as today. decodeResource on a bundled PNG returns a bitmap. If it ever returned null, the head would just stay empty and the marker would still be placed, which is still better than no marker. The error path calls getResources on the fragment, which expects the fragment to be attached. That is the same assumption the success path already makes through getActivity() and mapView, so I am not adding a new precondition.

Callers are unaffected. HomePageFragment builds the listener with new NearbyMarkerListener(this, reNearby), and that constructor and the ImageListener contract do not change. The helper is private, and the homeFragment field keeps its name and package visibility. What the fragment sees differs only after a failed request: one more marker in markerList, carrying the receiver under "info", and markerClickListener set again on baiduMap. A click on such a marker goes through the same listener as any other and should probably open the same receiver detail. That still has to be checked in the fragment, but the bundle the listener receives is identical in shape.

Two examples. Take a receiver whose toePos has posX 31.2 and posY 121.5, and whose avatar URL fails. Today the listener sees onResponse with a null bitmap and returns, then onErrorResponse does nothing: zero markers, and markerList keeps its previous size. Afterwards the same sequence ends in the helper, and one marker sits at LatLng(31.2, 121.5) with the moren head and the receiver under "info". markerList grows by one. Take the same receiver with a cached avatar instead. Before and after, there is one onResponse call with the bitmap and isImmediate true, and one marker with that bitmap in its head. The only differences are that the default image is no longer decoded and thrown away first, and the unused BitmapDrawable is no longer built.

A test should pin down three things. An error yields exactly one marker whose extra info holds the receiver under "info". A bitmap-less onResponse yields none. A successful response yields exactly one marker, positioned with posX as latitude and posY as longitude. Rendering the icon needs the map SDK, so this probably belongs in an instrumented test against a real map view rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * When Volley delivers a bitmap, fills a pop_marker_layout view with it and renders that view as a
- * Baidu map marker icon for one ReceiverInfo. The receiver is attached under the key "info". The
+ * Baidu map marker icon for one ReceiverInfo. If the image request fails, the marker is still added
+ * with the default moren image as its head. The receiver is attached under the key "info". The
  * listener reads HomePageFragment's mapView, baiduMap, markerList and markerClickListener
  * directly.
  */
@@ -8,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,7 @@
 class NearbyMarkerListener implements ImageListener {
     /**
      * The fragment's fields are read directly, so mapView, baiduMap, markerList and
-     * markerClickListener must be ready before a bitmap arrives.
+     * markerClickListener must be ready before a response arrives, successful or not.
      */
     final HomePageFragment homeFragment;
     
@@ -45,10 +45,12 @@
     }
 
     /**
-     * An error response adds no marker and changes nothing.
+     * An error response still adds the receiver's marker; its head shows the default moren image,
+     * so a receiver whose picture cannot be loaded stays visible and clickable on the map.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        addMarker(BitmapFactory.decodeResource(homeFragment.getResources(), R.drawable.moren));
         
     }
 
@@ -60,17 +62,20 @@
     public void onResponse(ImageContainer response, boolean isImmediate) {
         if (response.getBitmap() == null)
             return;
+        addMarker(response.getBitmap()); // 请求过来的图像
+    }
+
+    /**
+     * Renders pop_marker_layout with the given head bitmap, adds it as a marker at the receiver's
+     * toePos, attaches the receiver under "info" and appends the marker to homeFragment.markerList.
+     */
+    private void addMarker(Bitmap headBitmap) {
         View popView = LayoutInflater.from(homeFragment.mapView.getContext()).inflate(R.layout.pop_marker_layout, null);
         ImageView image = (ImageView) popView.findViewById(R.id.marker_hide_image);
         ImageLoader.getInstance().displayImage(receiver.getToemobile(), image, R.drawable.moren, true);
         CustomCircleImageView head = (CustomCircleImageView) popView.findViewById(R.id.marker_head); 
-        // The head first gets the default moren image. The loaded bitmap replaces it before the
-        // view is rendered.
-        head.setImageBitmap(BitmapFactory.decodeResource(homeFragment.getResources(), R.drawable.moren));
-        Bitmap bitmap = response.getBitmap(); // 请求过来的图像
-        BitmapDrawable drawable = new BitmapDrawable(homeFragment.getActivity().getResources(), bitmap);
-        drawable.setBounds(0, 0, 30, 30);
-        head.setImageBitmap(bitmap);
+        // The head shows the loaded bitmap, or the default moren image when the request failed.
+        head.setImageBitmap(headBitmap);
         // posX is passed as LatLng's latitude and posY as its longitude.
         LatLng point = new LatLng(receiver.getToePos().getPosX(), receiver.getToePos().getPosY());
         // fromView renders popView as it stands at this moment, so the head bitmap has to be set
